The order list does not always match the page it has just received. If a pull-to-refresh returns an empty list, the old orders stay on screen. If the first page is short, the list still offers load-more although nothing should follow. We want every first page that arrives, including an empty one, to replace the rows and settle whether more can be loaded, by the same full-page rule that load-more uses. A refresh that delivers no list at all should keep the current rows. A load-more result that arrives once the screen is gone should be ignored, as refresh results already are.

The two callbacks answer the same question, whether anything follows this page, and they answer it differently. `appendData` sets the no-more-data flag for every kind of page. `refreshData` calls `setNoMoreData(false)` for a page of exactly 20 items, calls only `finishLoadMore()` for any other non-empty page, and returns right after `finishRefresh()` when the list is null or empty. The wrong footer and the stale rows both come from `refreshData` leaving these cases unsettled.

Take a first page of 7 orders on a fresh screen. Today `list.size == 20` is false, so `finishLoadMore()` runs and the flag is never set. The 7 rows appear and the user can still pull for more, which sends `loadOrders(false, type)` for a page that is probably empty. With the new lines, `isLastPage(list)` is true for 7 items, so `setNoMoreData(true)` is called straight after the rows are set.

The empty case is worse, because the screen shows something false. Suppose 3 rows are displayed and a refresh brings an empty list. Today `list.isNullOrEmpty()` is true, so the method returns after `finishRefresh()` and the 3 rows stay. After the change, the empty list goes to `adapter.setDataList(list)` and the flag is set to true, because 0 is not 20. That relies on `setDataList` treating an empty list as a plain replacement. That is probably so, since it already replaces the rows on every non-empty refresh, but it is worth confirming in `CommonSelfRefreshAdapter`.

I don't want to treat null the same way as empty. The parameter is `List<Any>?`, so the presenter can say either "there are no orders" or "there is no list", and the second is probably what a failed request looks like. Wiping the rows because a request failed would be a step backwards. A null first page therefore keeps today's behaviour: the refresh animation ends, and the rows and the flag stay as they were. If `WalletOrderListPresenter` turns out to send null for an empty result, the old rows would still linger in that case, so its callbacks need a look.

For `appendData` I keep null and empty together as the end of the list, which is what they mean there today. One could argue that a null page should leave load-more available for a retry. However, that depends on whether the presenter moves its page position forward before the answer arrives, and a wrong guess could skip orders. It is a separate decision, and the problem at hand does not need it.

The full-page branch of `appendData` deserves attention as well. It calls `finishLoadMoreWithNoMoreData()` first for every page, and then clears the mark with `setNoMoreData(false)` when 20 items arrived. That is only correct if the first call applies its mark immediately. `SmartRefreshLayout` finishes its animations with a delay, so the mark may well be applied after the clearing call, and the list would then stop after a full page. I prefer to decide first and make only the matching call: `finishLoadMoreWithNoMoreData()` for a last page, and `finishLoadMore()` with `setNoMoreData(false)` for a full one. For a page of 20 items the end mark is then never requested.

To keep the two callbacks from drifting apart again, the rule belongs in one small function, `isLastPage`, with the number 20 as a named constant beside it. I keep the comparison as an exact match instead of `size < 20`. A page of 21 items counts as the last one in `appendData`'s present logic, and changing that would be a different decision about what the server may send. Since the function takes a nullable list, `page?.size` is null for a null page, which differs from 20 and so counts as the last page.

Another option is to patch only `refreshData`, setting the flag to true in its else branch and clearing the adapter in the early return. That would fix the two symptoms, but the size check would still be written twice and the full-page append would still depend on the order of two calls. Rewriting both bodies costs little more, because each becomes a short sequence.

The callbacks also differ once the view is gone. `refreshData` starts with `isUnSafeState()`, while `appendData` goes directly to `view!!` and would throw if the view no longer exists. Both now rely on the same lookup of the refresh layout, so `appendData` gets the same check before it touches the adapter or the layout. The lookup itself moves into `findRefreshLayout()`, which the setup code can use too. I don't keep the layout in a field, because a fragment can outlive its view and the field would then point at an old one.

Nothing changes for the code that creates the fragment. `OrderMainFragment` builds two instances, with types "1" and "2", and the constructor stays as it is. The signatures of `refreshData` and `appendData` stay too, so the presenter needs no change.

Tests should feed first pages of null, 0, 7 and 20 items to a list that already has rows. Null must keep both the rows and the flag, 0 must clear the rows and end the list, 7 must replace the rows and end the list, and 20 must replace them and leave load-more available even when the flag was set before. For appending, 20 items must keep load-more available after the animation has finished, not just immediately after the call, while null, 0 and 7 must end the list. An append delivered in the unsafe state must leave the adapter untouched.

@@ -4,6 +4,9 @@
  * false for load-more. The presenter answers through refreshData and appendData, which fill the
  * adapter and set the no-more-data flag. The presenter is created in initAfterCreate and released
  * in onDestroy.
+ *
+ * Each page received decides what the list offers next: a full page keeps load-more available, any
+ * other page ends the list. An empty first page clears the rows, a null first page changes nothing.
  */
 package com.cynoria.modules.shop.business.order.page
 
@@ -25,6 +28,11 @@
 class PlanGiftOrderFragment(val type: String? = null): BaseFragment(),
     WalletOrderListView {
 
+    private companion object {
+        // Number of items in a full page
+        const val FULL_PAGE_SIZE = 20
+    }
+
     private var adapter = CommonSelfRefreshAdapter()
 
     private var presenter: WalletOrderListPresenter? = null
@@ -36,6 +44,13 @@
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         presenter?.loadOrders(false, type)
     }
+
+    // Looked up on each use, because the fragment can outlive its view.
+    private fun findRefreshLayout(): SmartRefreshLayout =
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    // Only a full page can be followed by another one. A null page counts as the last page.
+    private fun isLastPage(page: List<Any>?): Boolean = page?.size != FULL_PAGE_SIZE
 
     override fun getLayoutId(): Int = R.layout.order_list_fragment_layout
 
@@ -52,7 +67,7 @@
         presenter = WalletOrderListPresenter()
         presenter?.bindView(this)
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
+        findRefreshLayout().run {
             setOnRefreshListener { refreshLayout -> onRefresh(refreshLayout) }
             setOnLoadMoreListener { refreshLayout -> onLoadMore(refreshLayout) }
             autoRefresh()
@@ -66,35 +81,33 @@
 
     override fun refreshData(list: List<Any>?) {
         if (isUnSafeState()) return
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        // A null or empty first page leaves the adapter's old rows and the no-more-data flag as
-        // they were.
-        if (list.isNullOrEmpty()) return
-        // 20 items make a full page
-        if (list.size == 20) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-        } else {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        }
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.finishRefresh()
+        // A null first page says nothing about the orders, so the adapter's old rows and the
+        // no-more-data flag stay as they were.
+        if (list == null) return
 
+        // Any other first page replaces the rows, and an empty one clears them.
         adapter.setDataList(list)
+        // Set either way, so that a flag left by an earlier load-more never outlives a refresh.
+        refreshLayout.setNoMoreData(isLastPage(list))
     }
 
     override fun appendData(list: List<Any>?) {
-        // Runs first on every append: it stops the load-more animation and marks no more data, and
-        // a full page below clears that mark again.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-        if (list.isNullOrEmpty()) {
-            // An empty page appends nothing and calls setNoMoreData(true).
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
+        if (isUnSafeState()) return
+        if (!list.isNullOrEmpty()) {
+            adapter.appendList(list)
+        }
+
+        val refreshLayout = findRefreshLayout()
+        if (isLastPage(list)) {
+            // Stops the load-more animation and marks no more data. A null or empty page ends the
+            // list as well.
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            adapter.appendList(list)
-            // 20 items make a full page
-            if (list.size == 20) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-            } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-            }
+            // A full page never asks for the no-more-data mark, so there is none to take back.
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
         }
     }
 }
